A loot tooltip cannot be refreshed. Its lists are filled once by the constructor, and calling buildLines again appends a second copy of every line. On servers with translatable components it is worse: the "dummy" placeholder left in the table and mob lists is converted into a visible line, next to the duplicated real lines. After the registry's drop sources change, a tooltip should be rebuildable in place and show only the current sources, exactly as a freshly constructed one does, without stale or placeholder lines.

Today the constructor creates ten empty ArrayLists and calls buildLines. Every section of buildLines only appends: the world, chance and block sections, the custom item drops, the loot tables and loot groups, fishing, mob drops and vehicle fuel. The header comment says so openly: a second call appends a second copy of each line. So a tooltip object stays tied to the registry as it was at construction. Once owner's groups or the loot manager change, the only way to get current lines is a new object.

The translatable path makes a repeated call broken rather than just redundant. After the first call, convertToComponents has turned the contents of tableLines and mobLines into BaseComponent arrays in the two translate lists. It has then replaced each non-empty source list with the single string "dummy". A second buildLines appends fresh lines after that "dummy" and converts the whole source list again. "dummy" has no "TRANSLATE_" marker, so it takes the plain branch and becomes a visible non-italic text line. The new lines are then appended after the old components in the target list. Take the ruby item: one build leaves tableTranslateLines with 8 entries. A second call today leaves 8 old entries, one "dummy" line and 8 new entries, 17 in total, and mobTranslateLines grows the same way. The plain lists simply double, so worldLines lists the world section twice.

I want buildLines to always start from empty lists. Then calling it again is a real rebuild and gives the same content a fresh object would. The simplest place for this is the very top of buildLines, before the worlds section. The constructor then still works unchanged, since clearing empty lists does nothing, and every later call starts clean. I put the clearing in a small private clearLines method that calls clear on all ten lists. That includes mobTranslateLines and tableTranslateLines, which buildLines itself never clears. It also gets rid of the "dummy" placeholders, because tableLines and mobLines are emptied along with the rest.

One alternative is a separate public refresh method that clears and then calls buildLines, leaving buildLines as it is. That keeps the documented duplicating behaviour of a public method that nobody could want. It also leaves two entry points, one of which quietly corrupts the translate lists. Another alternative is building into new lists and swapping them in. But the lists are public final fields, and callers read them directly, such as ruby.worldLines and ruby.tableTranslateLines. Clearing keeps the same list objects, so any caller holding a reference sees the rebuilt content rather than a detached old list.

Some edge cases matter. The translatableComponents flag decides whether the translate lists are filled at all. Clearing both translate lists on every call means a rebuild never leaves old components in place, even if the flag differs between calls. The dropFound flag that places the single "worlds" header is a local that already starts false on each call, so after clearing, the header lands in the same list it would for a fresh object. The vehicle section reads filter.properties rather than the registry, and it is cleared and refilled like the rest. Nothing about line order, texts or the placeholder scheme changes within a single build.

For the ruby item the first build is unchanged. worldLines, chanceLines, blockMetaLines, fishingLines and the rest hold exactly what they hold today. In translatable mode, mobLines and tableLines are still List.of("dummy") and tableTranslateLines still has 8 entries. A second buildLines call now yields those same values again: 8 table components, with no "dummy" component and no duplicates.

Two comments become false and must be fixed. The class header must say that a repeated call empties the lists and refills them. The constructor's note that the lists must exist because buildLines only appends must say that it empties and refills them. The comment in convertToComponents about leaving a placeholder stays true.

A test should pin this down. Build the ruby tooltip, call buildLines once more, and check that worldLines, blockMetaLines and fishingLines equal their single-build values. In translatable mode it should also check that tableTranslateLines still has size 8, that none of its entries is a plain "dummy" text component, and that mobLines is still List.of("dummy").

@@ -2,7 +2,9 @@
  * Builds tooltip text showing where one custom item can be obtained. It scans each drop source
  * held by a CustomRegistry and its loot manager for entries whose item matches the filter. The
  * constructor fills every list at once through buildLines, so the public lists are ready after
- * construction, and calling buildLines again appends a second copy of each line. Each kind of
+ * construction. Calling buildLines again first empties every list and then fills it anew, so a
+ * tooltip can be refreshed after the registry's sources change without duplicating lines or
+ * keeping the placeholder left by an earlier conversion. Each kind of
  * source writes into its own list, while world, chance and block entries share a single "worlds"
  * header. On servers with translatable components, the table and mob lines are finally turned into
  * component arrays whose translation keys the client resolves.
@@ -47,7 +49,7 @@
     public final List vehicleLines;
 	
 	/**
-	 * The lists must exist before buildLines runs, since it only appends to them.
+	 * The lists must exist before buildLines runs, since it empties and then refills them.
 	 */
 	public LootTooltip(CustomRegistry owner, CustomItem filter) {
 		this.owner = owner;
@@ -89,6 +91,10 @@
 	}
 	
 	public void buildLines() {
+		// Start from empty lists so that a repeated call rebuilds the tooltip instead of appending
+		// a second copy; this also drops the "dummy" placeholders of an earlier conversion, which
+		// would otherwise be converted into a visible line.
+		clearLines();
 		
 		//worlds
 		// the "worlds" header is added only once, to the first list that gets an entry
@@ -362,6 +368,22 @@
 			convertToComponents(mobLines, mobTranslateLines);
         }
 		
+	}
+	
+	// Empties every list, including the component lists that only convertToComponents fills, so
+	// that buildLines always works on fresh lists. The list objects themselves are kept, so
+	// callers holding one of the public fields see the rebuilt content.
+	private void clearLines() {
+		worldLines.clear();
+		chanceLines.clear();
+		blockLines.clear();
+		blockMetaLines.clear();
+		mobLines.clear();
+		mobTranslateLines.clear();
+		tableLines.clear();
+		tableTranslateLines.clear();
+		fishingLines.clear();
+		vehicleLines.clear();
 	}
 	
 	private void addMobName(MobEntry mobEntry) {
